Slow vertical drags on the pager do nothing. The one-third drag damping drops whatever the division by 3 leaves over on each move event, so a finger moving 1 or 2 px per event never moves the page. Fast drags also lose up to 2 px per event. The page should follow every drag at one third of the finger's travel, whatever the speed.

In clampViewPositionVertical the position is first limited so the top page cannot go below 0 and the bottom page cannot go above 0. The damping then returns child.getTop() + (top - child.getTop()) / 3. ViewDragHelper probably passes top as the child's current top plus the raw move since the previous event, and it moves its own reference point forward on every event, whatever position we return. Any part of the move that the integer division discards is therefore gone for good. Java division truncates toward zero, so a delta of -2, -1, 1 or 2 gives a step of 0. A slow, careful drag sends many small deltas and the page does not move at all. A faster drag moves, but each event loses up to 2 px, so the real damping is uneven and depends on how often the touch events arrive.

My fix keeps the leftover in a field. Each call adds the stored remainder to the requested movement, moves by a third of that total, and stores what the division leaves, which always lies between -2 and 2. The remainder is cleared in onViewCaptured, so a new drag does not start with movement left from the previous one. I considered switching to float arithmetic and rounding. That still loses sub-step movement per event, or turns each 1 px move into a full step, which changes the damping strength. Carrying the remainder gives exactly one third of the finger's travel over the whole gesture, which is what the damping comment says.

Take a finger moving up 2 px per event on the top page at 0. Today every call computes (-2) / 3 = 0, so after 150 events, 300 px of finger travel, the top page is still at 0. With the remainder, the first event wants -2, moves 0 and keeps -2. The second wants -4, moves -1 and keeps -1. The third wants -3, moves -1 and keeps 0. That pattern repeats, so after 300 px the page is at -100. A single move of -9 gives -3 both today and after the fix, so fast drags with deltas divisible by 3 behave as before.

The bounds still hold. The limit to 0 is applied before the remainder is added, and the remainder's magnitude is below 3. Suppose the top page is at -1 with a remainder of 2 and the finger moves down: the clamped delta is at most 1, so the total is at most 3 and the step at most 1, which lands on 0 and not past it. When the page already sits on its limit, the clamped delta is 0 and a total of at most 2 gives a step of 0. The settle that settleView starts goes through smoothSlideViewTo and continueSettling, which probably never call the clamp, so releases and the 300 px thresholds are untouched. Only how far a drag travels changes. Callers that construct the layout and call computeScroll are unaffected.

A test should capture the top page and feed a series of 2 px upward moves. It should check that the page moves one third of the total, rounded toward zero, and that a second drag starts with no leftover.

@@ -36,6 +36,11 @@
      * means the bottom page was.
      */
     private int lastTop;// 上次移动的距离
+    /**
+     * Movement the one-third drag damping has not applied yet, in pixels. It stays between -2 and 2
+     * and is carried into the next move event so small moves add up instead of being dropped.
+     */
+    private int dampRemainder;
     private GestureDetectorCompat gestureDetector;
     private PageChangeListener pageListener;
 
@@ -236,6 +241,12 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new drag starts without movement left over from the previous one.
+            dampRemainder = 0;
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The top page may not move below 0, and the bottom page may not move above 0.
             if (child == topView) {
@@ -248,7 +259,13 @@
                 }
             }
             // 拖动阻尼：只移动目标距离的三分之一
-            return child.getTop() + (top - child.getTop()) / 3;
+            // What the division by 3 leaves over is kept for the next move event. Otherwise moves
+            // of 1 or 2 px would give a step of 0 and a slow drag would never move the page. The
+            // remainder is below 3 in size, so the step never passes the limits set above.
+            int wanted = dampRemainder + top - child.getTop();
+            int step = wanted / 3;
+            dampRemainder = wanted - step * 3;
+            return child.getTop() + step;
         }
 
         @Override
